Callers that start a banner download have no way to find out when it has finished, whether it worked, or where the file ended up. The task computes the local path or an error text and then discards it. Callers should be able to ask for the outcome and get the path, plus a plain success indication, once the download ends. The existing two-argument call should keep working unchanged.

Right now the constructor starts a LoadOfflinebannerTask straight away. doInBackground returns whatever DownloadBannerpath produced, which is the absolute banner path on success, the same path prefixed with "IO Error: " or "Error: " on failure, or null. onPostExecute has an empty body, so that value is thrown away. The class comment even says so: the caller learns nothing of the outcome. A screen that wants to show the banner as soon as it lands has to guess, poll the disk, or start its own download.

The constructor launches the task itself. That means a setter called after construction would race with a task that is already running. So the listener has to reach the object before execute is called. I will add a nested callback interface with a single method taking the path and a success flag, plus a three-argument constructor that stores the listener and then runs the existing body. The present two-argument constructor delegates with a null listener. AppsListActivity's call new DownloadBannerMain(this, logoname) therefore compiles and behaves exactly as before: no listener, nothing reported. Returning a Future or blocking on the task would fit badly with AsyncTask, whose onPostExecute already runs on the UI thread and is the natural place to report.

I do not want every caller parsing prefixes, so onPostExecute works out success itself. The result must not be null and must not start with "IO Error: " or "Error: ". The real paths always begin with the storage directory or "/data/data/", so a genuine path cannot collide with those prefixes. I also require the file at that path to have a length greater than zero. An empty response from imageByter writes zero bytes without any exception, and the method would otherwise report that as a success. The stat on the UI thread is a single cheap call. On failure the listener still gets the raw text, or null, so a caller can log it. The class comment has to change, since onPostExecute no longer ignores the result.

Two examples. Suppose external memory exists and a listener is passed for "top.png". Today nothing happens after the file is written. With the change, the listener gets "<external dir>/listings.example/banners/top.png" with success true, provided the file is non-empty. It gets the same if a non-empty copy was already on disk, because that copy is equally usable. For "../top.png", isInsideFolder refuses the name and the task returns "IO Error: …/banners/../top.png". Today that is dropped silently; now the listener receives that text with success false.

A test should check four things. The two-argument constructor never touches a listener. A successful download reports the path with true. A refused name or unreachable URL reports false. A zero-byte result also reports false, even though the text carries no error prefix.

@@ -2,8 +2,9 @@
  * Downloads one banner image for AppsListActivity in the background, starting from the
  * constructor. onPreExecute prepares the banners folder and its ".nomedia" marker on the UI
  * thread; doInBackground writes the banner only when no non-empty copy is present. The location
- * depends on AppsListActivity.isMemoryExists, and onPostExecute ignores the returned path or error
- * text, so the caller learns nothing of the outcome.
+ * depends on AppsListActivity.isMemoryExists. onPostExecute hands the returned path or error text
+ * to the optional listener given to the constructor; without one the caller learns nothing of the
+ * outcome.
  */
 package au.com.normerio.justcall;
 
@@ -32,15 +33,35 @@
 	File outFile;
 	private AppsListActivity parentActivity;
 	private String bannerurl;
+	private OnBannerDownloadListener listener;
 	private static final int  DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	/**
+	 * Receives the outcome on the UI thread once the task finishes.
+	 */
+	public interface OnBannerDownloadListener {
+		/**
+		 * bannerPath is the local file on success; on failure it is the error text from the
+		 * task, or null.
+		 */
+		void onBannerDownloaded(String bannerPath, boolean success);
+	}
+	
+	/**
 	 * The task gets "" and the file name, and only the second value is read.
 	 */
 	public DownloadBannerMain(AppsListActivity inParentActivity, String BannerFileName){
+		this(inParentActivity, BannerFileName, null);
+	}
+	
+	/**
+	 * Same as above, and reports the outcome to inListener when it is not null.
+	 */
+	public DownloadBannerMain(AppsListActivity inParentActivity, String BannerFileName, OnBannerDownloadListener inListener){
 		context=inParentActivity.getBaseContext();
 		fileName = BannerFileName;
 		parentActivity = inParentActivity;
+		listener = inListener;
 		bannerurl = "http://www.appvendor.example/images/banner/android/";
 		new LoadOfflinebannerTask().execute("", fileName);
 	} 
@@ -101,6 +122,15 @@
 		
 		@Override
 		protected void onPostExecute(String bannerpath) {
+			if (listener == null) {
+				return;
+			}
+			// Real paths start with the storage folder, so the error prefixes cannot clash with them.
+			boolean success = bannerpath != null
+					&& !bannerpath.startsWith("IO Error: ")
+					&& !bannerpath.startsWith("Error: ")
+					&& new File(bannerpath).length() > 0;
+			listener.onBannerDownloaded(bannerpath, success);
 		}
 		
 		private String DownloadBannerpath(String banner) throws IOException {
